The icon button can only get its icon, icon size and spacing from XML attributes. Code has no way to change them once the button exists. A screen that wants to swap the icon, clear it, or build the button in code has to inflate a new one. The button also cannot take its defaults from a theme style. Another problem: when size or spacing are set but no icon is, the text is still pushed sideways as if an icon were there. The icon, size and spacing should be readable and changeable at any time, with an immediate redraw. The text should be centred whenever there is no icon.

Today the button does all its configuration in one pass. The only constructor takes a Context and an AttributeSet and hands them to initAttributes. That method walks the TypedArray indices and fills iconSpacing, icon and iconSize. After the loop, if an icon was found, it creates the Paint and a source Rect that covers the whole bitmap. Nothing touches those fields after that, so whatever the XML said at inflation time stays for the life of the view. There are no setters or getters, and no constructor that code can call without an AttributeSet.

The drawing side makes this worse when the state is not complete. onDraw always works out initialXTranslation from iconSize + iconSpacing and translates the canvas by half of it before drawing the text. It then draws the bitmap only if icon is non-null. Take a layout that sets a size of 24 and a spacing of 8 but no source. On a 200 pixel wide button with 80 pixel wide text, the text would normally span 60 to 140. The canvas still moves 16 pixels right, so the text spans 76 to 156 next to an empty gap. Once the icon can be cleared from code this case becomes common, so the shift has to depend on icon being present. With the change, the same input gives a translation of 0 and the text stays at 60 to 140. With an icon present the numbers are unchanged: the translation is still 16, and the icon and text together still span 44 to 156, as the existing comment in onDraw describes.

I want the runtime API to sit on the same fields the XML path fills. onDraw already reads icon, iconSize, iconSpacing, iconSourceRect and paint directly, so nothing in the drawing code needs to learn about a second source of state. The setters write those fields and call invalidate(). That is enough, because the icon is painted inside onDraw and never takes part in measurement. The button's measured width comes only from the text and padding, as it does today. Changing iconSize therefore does not need requestLayout, and adding one would change nothing about how the view is sized.

The piece that both paths share is the step after the attribute loop: create the Paint if needed, and rebuild the source rect from the bitmap's dimensions. I am moving that into a private updateIconSource method. initAttributes calls it once after recycling the array, and setIconBitmap calls it every time the bitmap changes. When icon is null it sets iconSourceRect to null, so a cleared icon leaves no stale rect that matches an old bitmap. When icon is non-null it creates the Paint only if one does not exist yet. This keeps the original intent of the comment about not calculating bounds when it is not necessary. A 48 by 48 bitmap gives a source rect of 0, 0, 48, 48, which is still scaled into the iconSize square when drawn, exactly as the XML path does now.

For setting the icon I offer three entry points that funnel into one. setIconBitmap takes a Bitmap as is. setIcon takes a Drawable and converts it with the existing static drawableToBitmap. A BitmapDrawable therefore hands over its own bitmap, and anything else is rendered at its intrinsic size, the same treatment the XML source gets. setIconResource takes a resource id and loads it through AppCompatResources.getDrawable. The XML path turns on compat vector loading, and a vector icon set from code should work on older platforms too. AppCompatResources is part of appcompat, which the class already extends from, so the only new dependency is one import. A null drawable or a resource id of 0 clears the icon rather than reaching drawableToBitmap with nothing to convert.

I considered keeping the Drawable itself instead of a Bitmap and drawing it with setBounds. That would handle state lists and tinting better. It would also mean rewriting onDraw and changing how the XML source is stored. The file's whole model is a bitmap drawn from a source rect into a destination rect, and the public static drawableToBitmap exists to feed that model. Adding runtime setters on top of it is the smaller, consistent step.

The setters for size and spacing clamp to zero with Math.max. A negative size would build a Rect whose right edge is left of its left edge, and nothing sensible is drawn from that. Both setters return early when the value does not change, which avoids needless redraws when code sets the same value repeatedly. The matching getters return the current pixel values, and getIconBitmap returns the current bitmap or null. Code can then read what the XML configured before adjusting it.

On construction, I add a one-argument constructor that delegates with a null AttributeSet, and a three-argument one that passes defStyleAttr both to the superclass and to obtainStyledAttributes. initAttributes gains the defStyleAttr parameter and uses the four-argument obtainStyledAttributes with a defStyleRes of 0. The existing two-argument constructor passes 0, which is what the two-argument obtainStyledAttributes does internally, so inflation from layouts behaves the same. With a null AttributeSet, obtainStyledAttributes returns an array with no indices. The loop does nothing, and the button starts with no icon and zero size and spacing, ready for the setters.

What stays put: rightToLeft is still read once per instance, and the left/top arithmetic in onDraw is untouched. drawableToBitmap keeps its public static signature and behaviour. The login screen probably keeps declaring and binding these buttons by class exactly as now. Its existing constructor path is unchanged, and nothing about its fields or casts depends on the new members.

There is one visible behavioural difference, and the task asks for it. A button with iconButtonSize or iconButtonSpacing set but no iconButtonSrc now draws its text centred instead of offset. Any layout that relied on that offset as a crude indent will move. That is very likely not intended by anyone, since the offset only ever made sense alongside an icon.

The header comment above the class says the values are read from XML attributes and that drawing always shifts the canvas. I am rewording it to say the values can also be set from code afterwards, and that the shift happens when an icon is present. The comment inside initAttributes about absent attributes leaving size and spacing at 0 and the icon null remains accurate, so it stays.

An edge case is drawableToBitmap's behaviour for drawables without an intrinsic size, such as a plain colour drawable. createBitmap rejects non-positive dimensions, so setIcon with such a drawable fails the same way an XML source of that kind already does. I am keeping that behaviour consistent rather than quietly inventing a size. Another is the reuse of Paint across icon changes: the Paint carries no per-bitmap state here, so creating it once and reusing it is safe.

A test should pin down several things. A button built with only a Context draws its text unshifted and reports a null icon and zero size and spacing. setIconBitmap with a 48 by 48 bitmap and setIconSize(24) produce a 24 pixel destination square in the same place the XML path would use. setIcon(null) afterwards returns the text translation to zero. setIconSize(-5) reads back as 0. An inflated button with size and spacing but no source no longer shifts its text.

@@ -1,8 +1,8 @@
 /*
  * Button that draws a bitmap icon beside its text, with the image, its square size and the gap to
- * the text read from custom XML attributes. Drawing shifts the whole canvas by half the icon plus
- * gap so that text and icon sit together. The icon goes left of the text, or right of it when the
- * app locale is right-to-left.
+ * the text read from custom XML attributes or set from code afterwards. When an icon is present,
+ * drawing shifts the whole canvas by half the icon plus gap so that text and icon sit together.
+ * The icon goes left of the text, or right of it when the app locale is right-to-left.
  */
 package com.norlano.rudaw.customviews;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.norlano.rudaw.R;
@@ -58,14 +59,24 @@
         return bitmap;
     }
 
+    public IconButton(Context context) {
+        this(context, null);
+    }
+
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initAttributes(context, attrs);
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray arr = context.obtainStyledAttributes(attrs, StyleableIds.IconButton);
+        initAttributes(context, attrs, 0);
+    }
+
+    public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, StyleableIds.IconButton, defStyleAttr, 0);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -94,18 +105,30 @@
 
         arr.recycle();
 
+        updateIconSource();
+    }
+
+    private void updateIconSource() {
         //prevents trying to calculate bounds if it's not necessary
-        if (icon != null) {
+        if (icon == null) {
+            iconSourceRect = null;
+            return;
+        }
+
+        if (paint == null) {
             paint = new Paint();
-            // The source rect covers the whole bitmap, so the bitmap is scaled into the iconSize
-            // square when drawn.
-            iconSourceRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-        }
+        }
+
+        // The source rect covers the whole bitmap, so the bitmap is scaled into the iconSize
+        // square when drawn.
+        iconSourceRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int initialXTranslation = rightToLeft == 1 ? -(iconSize + iconSpacing) : (iconSize + iconSpacing);
+        // Without an icon there is nothing to make room for, so the text stays centered.
+        int iconShift = icon != null ? iconSize + iconSpacing : 0;
+        int initialXTranslation = rightToLeft == 1 ? -iconShift : iconShift;
 
         canvas.save();
 
@@ -131,4 +154,68 @@
 
         canvas.restore();
     }
+
+    /**
+     * Replaces the icon with the given drawable, converted like the XML source; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        setIconBitmap(drawable != null ? drawableToBitmap(drawable) : null);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource, vectors included; 0 clears it.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    public void setIconBitmap(Bitmap bitmap) {
+        icon = bitmap;
+
+        updateIconSource();
+
+        invalidate();
+    }
+
+    public Bitmap getIconBitmap() {
+        return icon;
+    }
+
+    /**
+     * Side of the icon square in pixels; negative values are treated as 0.
+     */
+    public void setIconSize(int sizePx) {
+        int newSize = Math.max(0, sizePx);
+
+        if (newSize == iconSize) {
+            return;
+        }
+
+        iconSize = newSize;
+
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Gap between icon and text in pixels; negative values are treated as 0.
+     */
+    public void setIconSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+
+        if (newSpacing == iconSpacing) {
+            return;
+        }
+
+        iconSpacing = newSpacing;
+
+        invalidate();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
 }
